The custom recharge popup can only be submitted by tapping the save view. Someone who has typed both amounts still has to leave the keyboard and reach for that view, because no code here responds to the keyboard's action key.

Let the keyboard carry the user through the form. The action key on the payment amount should move to the second amount, and on the second amount it should do exactly what save does, with the same checks, messages and values. If the payment amount is rejected that way, the popup stays open with the cursor back in that field. Existing callers must keep working unchanged.

The popup collects two amounts, tvPaymentAmount and etTwo, and hands them to OnSelectCallBack. The only route to onSelect is the click listener on spSave, which holds the whole validation and reporting logic. onCreate installs the filters and calls addOnClick, and nothing there gives the keyboard's action key a meaning. A user who has just typed the second amount therefore has to move from the keyboard to the save view, although the form is already complete at that point.

The cause is structural as well as a missing listener. The check, the two toasts, the "0" substitute for an empty second amount and the dismiss call all sit inside the click lambda, so a second trigger cannot reach them. Copying that block into an editor action listener would work at first, but the two copies could drift apart. I want one private function, submit, that both triggers call.

Another option is to have the action key call performClick on spSave. That avoids moving code, but it hides the outcome: the click listener gives no answer about whether the amount was accepted, and the keyboard path needs that answer to decide where the cursor goes. So submit returns a Boolean, true when the values were reported and false when the payment amount was rejected. The click path ignores the result, so a rejected tap on save does not move the focus.

Moving the logic also lets me flatten it. Today the outer condition accepts an amount that is either empty or greater than zero, and then an inner test separates the empty case again. Checking for empty first, then for anything where PriceUtil.compareTo against "0" is not 1, gives the same three outcomes with early returns. The comparison still never runs on an empty string, because the empty check returns before it, just as the short-circuiting or prevents it now.

Some values show that the result is unchanged. With "50" in the payment field and nothing in etTwo, the present listener calls onSelect("50", "0") and dismisses, and submit does the same. With "0" in the payment field, the present code skips the first branch and shows 实付金额错误, and submit reaches its second check and shows the same text. With an empty payment field both show 实付金额不能为空 and do not call the callback. What differs is that pressing Done in etTwo now leads to these same outcomes.

For the keys themselves I set IME_ACTION_NEXT on tvPaymentAmount and IME_ACTION_DONE on etTwo, each with a listener. The platform can often move between fields by itself, but it then follows its own focus search. Requesting focus on etTwo explicitly ties the order to this form and not to the arrangement of the views. Both listeners return false for any other actionId, so the platform keeps its normal handling of those.

The rejected case needs some care. The cursor is in etTwo when Done is pressed, but the field at fault is always tvPaymentAmount, because submit does not validate the second amount. Moving focus back there lets the user correct it directly. The listener also returns true for Done in every case, which tells the platform that the action was handled, so its default step of closing the keyboard is skipped. When the submission succeeds, the popup dismisses and the keyboard is hidden as part of every dismissal.

Two things deserve a check on a device. Setting imeOptions replaces whatever popup_vip_custom_recharge may declare for these fields. The action key also appears reliably only on single-line input, which amount fields probably are, but the layout should confirm it. Separately, submit has no guard against a second trigger while the popup is closing. That matches two quick taps on save today, so I leave it alone.

Nothing changes for callers at compile time. VipRechargeActivity builds the popup with a context and a callback, and both the constructor and OnSelectCallBack keep their signatures. What a caller can notice is that onSelect may now be triggered from the keyboard, still with checked values and still before dismiss. The header comment says that the callback fires only from save, which would become false, so it has to describe both triggers.

A test should pin down that both triggers agree. For "50" with an empty second amount, tapping save and sending IME_ACTION_DONE to etTwo should each produce exactly one onSelect("50", "0"). For an empty payment amount and for "0", Done should produce no callback, leave the popup open and put focus on tvPaymentAmount. Sending IME_ACTION_NEXT to tvPaymentAmount should focus etTwo without any callback, and a rejected tap on save should not request focus anywhere.

@@ -1,14 +1,17 @@
 /*
  * Centered popup that collects a payment amount and a second amount, checks the first and hands
  * both to the caller's OnSelectCallBack. onCreate puts an AmountFilter on each field and wires the
- * clicks. Close and cancel just dismiss, while save checks the amount and then reports. The
- * callback fires only from save, before dismiss, and every dismissal hides the soft keyboard.
+ * clicks and the keyboard's action key. Close and cancel just dismiss, while save checks the amount
+ * and then reports. The action key moves from the first field to the second, and there it does the
+ * same as save. The callback fires only from these two triggers, before dismiss, and every
+ * dismissal hides the soft keyboard.
  */
 package com.sytatec.app.ui.popup
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -47,7 +50,33 @@
 
 
         addOnClick()
+        addEditorActions()
 
+    }
+
+    private fun addEditorActions() {
+        tvPaymentAmount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tvPaymentAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etTwo.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        etTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+        etTwo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the payment amount can be rejected, so the cursor goes back there. Returning
+                // true keeps the keyboard open for the correction.
+                if (!submit()) {
+                    tvPaymentAmount.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun addOnClick() {
@@ -58,30 +87,29 @@
             dismiss()
         }
         spSave.onClick {
-            // The outer test passes an empty amount or one where PriceUtil.compareTo against "0"
-            // returns 1, and anything else, such as "0", gets the error toast. The empty case is
-            // split out below so it gets its own message instead of reaching the callback.
-            if (TextUtils.isEmpty(tvPaymentAmount.text.toString()) || PriceUtil.compareTo(
-                    tvPaymentAmount.text.toString(),
-                    "0"
-                ) == 1
-            ) {
-                //用于判断是否为空
-                if (TextUtils.isEmpty(tvPaymentAmount.text.toString())) {
-                    ToastUtils.show("实付金额不能为空")
-                } else {
-                    onSelectCallBack.onSelect(
-                        tvPaymentAmount.text.toString(),
-                        if (TextUtils.isEmpty(etTwo.text.toString())) "0" else etTwo.text.toString()
-                    )
-                    dismiss()
-                }
-            } else {
-                ToastUtils.show("实付金额错误")
-            }
-
+            submit()
         }
 
+    }
+
+    // Shared by save and the keyboard's action key. Returns false when the payment amount is
+    // rejected, in which case the popup stays open and the callback is not called.
+    private fun submit(): Boolean {
+        val paymentAmount = tvPaymentAmount.text.toString()
+        //用于判断是否为空
+        if (TextUtils.isEmpty(paymentAmount)) {
+            ToastUtils.show("实付金额不能为空")
+            return false
+        }
+        // Only a result of 1 against "0" is accepted, so an amount such as "0" gets the error toast.
+        if (PriceUtil.compareTo(paymentAmount, "0") != 1) {
+            ToastUtils.show("实付金额错误")
+            return false
+        }
+        val two = etTwo.text.toString()
+        onSelectCallBack.onSelect(paymentAmount, if (TextUtils.isEmpty(two)) "0" else two)
+        dismiss()
+        return true
     }
 
     override fun onShow() {
